Working out the type of a firmware file from its unit type, slicing its embedded fields and comparing it with other files all repeat work whose result cannot change. Every classification compiles its patterns afresh, every embedded field converts the same file version again, every comparison converts both versions, and every field lookup searches the map twice. This adds up when many firmware files are loaded and sorted. Please make these paths do that work only as often as needed. Classification results, field values, fallbacks and sort order must stay exactly as they are.

The most expensive waste is in getFirmwareFileType. Each pattern check there builds a new Regex from a fixed string, uses it for a single match and throws it away. Compiling a pattern costs far more than matching it against a short unit type. The checks run in order, so the unit types that match nothing early pay far more than one that returns at the first check: they fall through the whole chain and compile a pattern at nearly every step.

Two inputs show the cost. Take a unit type that matches none of the checks and ends up past the MSP tests. Today it compiles five patterns: JA.Na, the two literal outer ones, JA.HB and JA.GB. Now take "UPDATENRF-Key", assuming neither JA.Na nor BootLoaderGeneration.isBootLoaderFile claims it first. It compiles three patterns and returns SOFT_DEVICE_KEY. With the new code neither input compiles anything once the shared patterns exist, and the second still returns SOFT_DEVICE_KEY, because the order of the branches does not move.

I split the checks into two groups. The JA constants may be real patterns, so they stay regular expressions, each compiled once into a private top-level value. "UPDATENRF", "Key" and the other literal contain only letters and digits, so a regular expression search for them means exactly a substring search. For those I use contains on the string, which needs no pattern object at all. The JA checks must not be turned into contains the same way, since I can't assume those strings are free of special characters.

The difference between containsMatchIn and matches also has to survive. The two MSP checks require the whole unit type to match, while the other pattern checks accept a match anywhere. I keep each call as it is and change only the receiver. Sharing the Regex objects is safe, because matching leaves no state behind in them, so two threads classifying at once don't disturb each other.

Top-level values are initialised together, the first time something in that group is used. So all six patterns are compiled on the first classification, even if that call returns at the first check. That is a small one-off cost. It also relies on the JA values being fixed, which they probably are, but that should be confirmed before merging. I considered lazy delegates for each pattern, but they would put a delegate access on every check just to avoid compiling a handful of short patterns once.

The second repetition is the file version. While slicing, the loop calls this.version.toInteger() for each embed info, though only supportVersion differs from one field to the next. With ten fields, that makes ten conversions of the same version plus ten of the support versions. compareTo does the same thing on a larger scale: each comparison converts two versions, and sorting a hundred files takes several hundred comparisons. The program has a comparator over pairs that contain a FirmwareFile, so ordering these objects is a real use, although whether it goes through compareTo still has to be checked.

A local value before the loop would fix only the slicing and leave compareTo as it is. I prefer one private number per file that both read. The version is a val fixed at construction, and versionText already stores something for the life of the object, so the approach fits the class. This does assume that a FirmwareVersion doesn't change after it is built, which is probably true but worth a quick look. The ten fields then cost one conversion plus ten, and a hundred files cost a hundred conversions, however many comparisons the sort makes.

The position of that property matters. Slicing happens during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the number were declared below init, the loop would read 0 without any compiler complaint, and fields with a support version above zero would wrongly be stored as null. I declare it next to versionText, above init, and say why in its comment. The comparison itself stays a plain subtraction, so its sign and size are what they are today.

The last repetition is in getEmbedData, which checks the map for null, then asks containsKey, then fetches the value. A single safe get gives the same answers. A null map gives null, an absent key gives null, and a key stored with null gives null. For "SeriesNo" mapped to null, the present code finds the key and then returns null, and the new code returns null directly. The existing comment about those two cases being indistinguishable remains accurate.

Tests should pin behaviour rather than speed. I would classify one unit type for each branch, including one that contains an MSP match with extra text around it, which must not be accepted as MSP. I would construct a file whose version equals a field's supportVersion and check that the field is sliced, then one just below it and check that null is stored. That pair also catches the initialisation order mistake. Finally, sorting a few files with mixed versions should give ascending order.

@@ -20,6 +20,17 @@
 import util001.framework.init.JA
 
 /**
+ * Unit type patterns for getFirmwareFileType, compiled once on first use of this file's top-level
+ * declarations. A Regex keeps no match state, so all callers can share them.
+ */
+private val regexNa = Regex(JA.Na)
+private val regexPa = Regex(JA.Pa)
+private val regexQa = Regex(JA.Qa)
+private val regexOa = Regex(JA.Oa)
+private val regexHB = Regex(JA.HB)
+private val regexGB = Regex(JA.GB)
+
+/**
  * Firmwareファイル
  *
  * @param filePath ファイルパス
@@ -36,6 +47,12 @@
      * Assigned last in init, whether or not the file exists.
      */
     val versionText: String
+
+    /**
+     * The version as a number, converted once for field slicing and for compareTo. It must stay
+     * above init, because the slicing done during construction already reads it.
+     */
+    private val versionNumber = version.toInteger()
 
     /**
      * Size of the decrypted data, not the file on disk; stays 0 when the file is missing or
@@ -148,8 +165,7 @@
     protected fun getEmbedData(embedInfoName: String): ByteArray? {
         // Returns null both for an absent key and for a key stored with a null value; callers
         // cannot tell these apart.
-        if (embedInfoGetters == null) return null
-        return if (embedInfoGetters!!.containsKey(embedInfoName)) embedInfoGetters!![embedInfoName] else null
+        return embedInfoGetters?.get(embedInfoName)
     }
 
     /**
@@ -213,10 +229,9 @@
             try {
                 // A field is read only when the file's version is at least the field's
                 // supportVersion; otherwise it is stored as null.
-                val fileVersion = this.version.toInteger()
                 val supportVersion = embedInfo.supportVersion.toInteger()
                 val data =
-                    if (fileVersion >= supportVersion) {
+                    if (versionNumber >= supportVersion) {
                         // An embed info without an address is read from offset 0.
                         val address = embedInfo.address?.toInt() ?: 0
                         if (binaryData != null) {
@@ -243,7 +258,7 @@
 
     /** バージョン比較 */
     override fun compareTo(other: FirmwareFile): Int =
-        this.version.toInteger() - other.version.toInteger()
+        this.versionNumber - other.versionNumber
 
     /** ファイル名の返却 */
     override fun toString(): String =
@@ -335,33 +350,34 @@
  * whole string to match, while the earlier checks accept a match anywhere in it.
  */
 internal fun getFirmwareFileType(unitType: String): FirmwareFileType {
-    if (Regex(JA.Na).containsMatchIn(unitType)) {
+    // Checks for plain text use contains; only the JA patterns go through a Regex.
+    if (regexNa.containsMatchIn(unitType)) {
         return FirmwareFileType.RENESAS
     } else if (BootLoaderGeneration.isBootLoaderFile(unitType)) {
         return FirmwareFileType.BOOT_PATCH
-    } else if (Regex("UPDATENRF").containsMatchIn(unitType)) {
+    } else if (unitType.contains("UPDATENRF")) {
         // "Key" is tested first, so a key unit type becomes SOFT_DEVICE_KEY even if it also
         // matches the later patterns.
-        if (Regex("Key").containsMatchIn(unitType)) {
+        if (unitType.contains("Key")) {
             return FirmwareFileType.SOFT_DEVICE_KEY
-        } else if (Regex(JA.Pa).containsMatchIn(unitType)) {
+        } else if (regexPa.containsMatchIn(unitType)) {
             return FirmwareFileType.BOOT_LOADER
-        } else if (Regex(JA.Qa).containsMatchIn(unitType)) {
+        } else if (regexQa.containsMatchIn(unitType)) {
             return FirmwareFileType.SOFT_DEVICE
-        } else if (Regex(JA.Oa).containsMatchIn(unitType)) {
+        } else if (regexOa.containsMatchIn(unitType)) {
             return FirmwareFileType.APPLICATION
         }
-    } else if (Regex("FCR710P").containsMatchIn(unitType)) {
-        if (Regex(JA.Pa).containsMatchIn(unitType)) {
+    } else if (unitType.contains("FCR710P")) {
+        if (regexPa.containsMatchIn(unitType)) {
             return FirmwareFileType.BOOT_LOADER
-        } else if (Regex(JA.Oa).containsMatchIn(unitType)) {
+        } else if (regexOa.containsMatchIn(unitType)) {
             return FirmwareFileType.APPLICATION
         }
     }
 
-    if (Regex(JA.HB).matches(unitType)) {
+    if (regexHB.matches(unitType)) {
         return FirmwareFileType.MSP_IC_1
-    } else if (Regex(JA.GB).matches(unitType)) {
+    } else if (regexGB.matches(unitType)) {
         return FirmwareFileType.MSP_IC_2
     }
 
